When an interstitial fails to load, every retry comes after the same short wait, so a brief network drop or lack of fill can use up all the attempts within seconds. Space later retries progressively further apart, keeping the first retry as prompt as today.

On a failed load the listener logs the error label and posts a `RetryLoadTask` with a fixed delay of 3000 ms, whichever attempt has just failed. The comment on `tryCount` describes the budget: four requests take the count to 4, and the retry after that only resets it and sends nothing. The three waits between those requests therefore add up to 9 seconds, plus however long each request takes to fail. An outage or a no-fill spell only slightly longer than that uses up the whole chain.

I want the wait to depend on how many requests have gone unanswered, and `tryCount` already holds that number, so no second counter is needed that could drift from it. A small computed property beside it, `retryDelayMs`, gives 3000 by default, 6000 when the count is 2 and 12000 when it is 3. The alternative is to allow more attempts at the same pace, but that sends more requests to a placement that is already failing, whereas spacing them covers more time with the same four. I prefer a `when` with literal values to a shift or a power, because the three steps can be read at a glance.

After the first failure the count is 1, and the delay is 3000 ms both now and afterwards. After the third failure the count is 3: today the wait is 3000 ms, and it becomes 12000 ms. The waits between the four requests then total 21 seconds instead of 9. At a count of 4 the next run only clears the counter, so stretching that wait would gain nothing and would merely postpone the reset; it stays at 3000. A count of 0, possible if the counter is cleared while a request is in flight, also falls into the default branch.

The property is private, since only the nested listener needs it and Kotlin lets a nested class read it through `owner`. The header comment promises a retry after 3 seconds, so it has to change too. A test should set `tryCount` to each value from 0 to 4, trigger a failure and check the posted delay: 3000, 3000, 6000, 12000, 3000.

@@ -3,8 +3,9 @@
  * InterstitialAd once, using the placement id and a nested listener, then sends a request and
  * counts the attempt. show either shows a loaded ad and returns true, or starts another load and
  * returns false. The nested listener drives the rest of the lifecycle. On close it forwards to the
- * outer listener and loads the next ad; on a load failure it logs a label and retries after 3
- * seconds through RetryLoadTask; on a successful load it resets the attempt counter.
+ * outer listener and loads the next ad; on a load failure it logs a label and retries through
+ * RetryLoadTask after a wait that grows from 3 to 12 seconds; on a successful load it resets the
+ * attempt counter.
  */
 package ads.video
 
@@ -33,6 +34,17 @@
      * the count to 0 and sends nothing, which ends that chain of retries.
      */
     var tryCount: Int = 0
+    /**
+     * Milliseconds to wait before the next retry. The wait doubles with each failed request, so
+     * the few attempts cover a longer outage. Once tryCount is past 3 the retry only resets the
+     * counter, so that wait stays short.
+     */
+    private val retryDelayMs: Long
+        get() = when (tryCount) {
+            2 -> 6000L
+            3 -> 12000L
+            else -> 3000L
+        }
     var interstitialAd: InterstitialAd? = null
     /**
      * Reason passed to the last successful show; VideoAdManager's fallback reads it through
@@ -132,7 +144,7 @@
             Analytics.logInterstitialFailed(TrackerHolder, value)
             // The retry goes through loadAd, so it counts against tryCount; Handler() binds to the
             // Looper of the thread running this callback.
-            Handler().postDelayed(RetryLoadTask(this),3000)
+            Handler().postDelayed(RetryLoadTask(this),owner.retryDelayMs)
         }
 
         override fun onAdLoaded() {
